On the one-time payment screen, a due amount that is not a number passes every check. The prepaid inquiry then fails while turning it into an amount, after the progress dialog is already up. Submit should reject such an amount with a clear message before any request is started.

Submit checks only that the due amount field is non-empty when `dueAmountLayout` is visible. Text fields whose definition reads "Due Amount" are checked only for emptiness and `minChar`. In the prepaid branch, both are passed to `new BigDecimal`. That branch has already shown a non-cancelable progress dialog by then, so text like "12,5" or "10 JD" throws `NumberFormatException` out of the click handler instead of producing a message. The existing comments even admit this, noting that the field "must still parse as a number".

I want the check to sit with the other validations, which run in screen order and stop at the first failure. The file already reports problems in three ways, and I follow two of them. The dedicated due amount field reports through `errorText`, like its non-empty check. A dynamic text field gets `setError` on that EditText, like the `minChar` check. I attempt the same `new BigDecimal` parse the request will use, inside a try/catch. A separate regex or a different parser could accept strings that `BigDecimal` rejects, or the reverse.

`paymentMode` is only worked out after validation. So the check applies whenever the field is visible, not only for prepaid services. That layout is probably shown only for services without denominations, which are prepaid anyway. A visible but non-numeric amount is now rejected for a POSTPAID service too, which callers would notice. For the dynamic fields I compare with `"Due Amount".equalsIgnoreCase(getFieldDesc())`. That way a field with a null description does not throw during validation on the postpaid path. The prepaid loop keeps its own comparison unchanged. The two comments claiming that parsing can still throw become false and need rewording. A test should cover "12,5" and "12.50" in the dedicated field and in a "Due Amount" dynamic field, under both payment modes.

Take the dedicated field with "12,5" on a prepaid service. Today it passes validation, the dialog appears, and the inquiry build throws. With the check, `errorText` reads "Due Amount must be a number" and nothing is sent. "12.50" behaves as before in both cases: validation passes and `sumDueAmount` is 12.50.

@@ -201,6 +201,16 @@
                 if (payments.dueAmountLayout.getVisibility() == View.VISIBLE && payments.dueAmountEdit.getText().length() <= 0) {
                     payments.errorText.setText(R.string.DueAmountMandatory);
                     return;
+                }
+                // The amount is parsed as a BigDecimal for the prepaid inquiry, so text that is not
+                // a number is rejected here rather than after the progress dialog is shown.
+                if (payments.dueAmountLayout.getVisibility() == View.VISIBLE) {
+                    try {
+                        new BigDecimal(payments.dueAmountEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        payments.errorText.setText("Due Amount must be a number");
+                        return;
+                    }
                 }
                 int size = spinners.size();
                 // total counts every dynamic field; for example, 2 spinners and 3 text fields give
@@ -255,6 +265,16 @@
                     if (editText.getText().toString().length() < Integer.parseInt(((FieldDT) definitions.get(i)).getMinChar())) {
                         editText.setError(payments.getResources().getString(R.string.minCharLength) + " " + ((FieldDT) definitions.get(i)).getMinChar());
                         return;
+                    }
+                    // A "Due Amount" field feeds sumDueAmount in the prepaid inquiry, so it must
+                    // parse as a number.
+                    if ("Due Amount".equalsIgnoreCase(((FieldDT) definitions.get(i)).getFieldDesc())) {
+                        try {
+                            new BigDecimal(editText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            editText.setError("Due Amount must be a number");
+                            return;
+                        }
                     }
                     int index = ((EditText) editTexts.get(i)).getId() - 1;
                     StringBuilder builder = new StringBuilder();
@@ -352,8 +372,8 @@
                 payBillsSYReqNewDT.setBillNo(null);
                 payBillsSYReqNewDT.setDenomValue(payments.denominationValue);
                 // A text field whose definition reads "Due Amount" (ignoring case) supplies
-                // sumDueAmount, the last such field winning. Text that is not a number makes new
-                // BigDecimal throw NumberFormatException.
+                // sumDueAmount, the last such field winning. Its text was checked to be a number
+                // during validation.
                 for (int i = 0; i < editTexts.size(); i++) {
                     EditText editText = (EditText) payments.findViewById(((EditText) editTexts.get(i)).getId());
                     if (((FieldDT) definitions.get(i)).getFieldDesc().equalsIgnoreCase("Due Amount")) {
@@ -366,8 +386,8 @@
                 if (payBillsSYReqNewDT.getSumDueAmount() != null) {
                     // the typed amount stands
                 } else if (payments.dueAmountLayout.getVisibility() == View.VISIBLE) {
-                    // This field already passed the non-empty check at the start of submit, but it
-                    // must still parse as a number.
+                    // This field already passed the non-empty and number checks at the start of
+                    // submit.
                     payBillsSYReqNewDT.setSumDueAmount(new BigDecimal(payments.dueAmountEdit.getText().toString()));
                 } else if (payments.dueAmount != 0) {
                     payBillsSYReqNewDT.setSumDueAmount(BigDecimal.valueOf(payments.dueAmount));
